The detail-screen tests wait for a send to finish by polling for the latest toast. A toast left over from an earlier send already matches, so a second publish of the same kind would be taken as done before it has even been sent. Because of that, nothing covers sending two recordings in a row from one screen, which is an ordinary way to use the read-along feature. We want that sequence covered: both sends must succeed, the list and the recordings label must count both, and both must belong to the signed-in user.

Each test that publishes repeats the same three steps inline. It calls `record(activity)`, then `click(activity, "发送")`, then `TestEnv.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()))`. The wait checks only the text of the latest toast. The reply test gets away with this because its two sends expect different texts, "发布成功" and then "回复成功", so the second wait cannot be met by the first toast.

Two plain publishes in a row would break that. After the first send the latest toast is already "发布成功". The second wait would pass at once, before the second upload has reached the stub server, and anything asserted afterwards would run against half-finished state. Nobody writes such a test today, and this trap is likely part of the reason.

I want a single helper that records, sends and waits for a given toast, and that calls `ShadowToast.reset()` first so the wait can only be met by a toast raised after this send. Putting the reset in one shared place is better than making each test remember to reset before its second send. Once the helper exists, the three inline sequences become `publish(activity, "发布成功")` and `publish(activity, "回复成功")`. Their checks do not change: the same toast texts are awaited, and the same list count, position and image URL assertions follow.

Clearing the toasts at the start of each publish does not hide anything the current tests look at. The reply test reads no earlier toast after its sends. The cropped-photo test only waits for the send's own toast. The refusal test, which checks "评论为空" right after a click, keeps its inline `click` and does not go through the helper.

The new case logs in as a third test account, opens item 701 and publishes twice with nothing tapped. It expects "发布成功" both times. Without a tap the position is probably still unset, so the second send should be a new recording and not a reply. After the first publish the existing test finds two rows in the list, the header and one recording, so after two publishes I expect three. After `onRefresh()` the label should read "查看其他人的跟读（2）". Once `activity.list` has two entries, both should carry the signed-in user's id in `getFromId()`, compared the same way the cropped-photo test compares it.

Here is the difference in one example. With the current inline steps, the second `await` on "发布成功" returns on its first poll, because `getTextOfLatestToast()` still holds the first send's text. The row count might then still be 2 when the assertion expects 3. With the helper, the toast list is empty right before the second send, `getTextOfLatestToast()` returns null, and `"发布成功".equals(null)` stays false until the second upload reports back. For the reply test nothing changes. Its waits still end on "发布成功" and then "回复成功", as before.

The new case depends on the stub server starting each test with item 701 at zero recordings. The first test expects "（0）" right after opening the item, so a fresh state per test is probably what `TestEnv.startServer()` provides. That should be confirmed if counts ever drift between tests. The test method declares `throws Exception` like the other tests that log in, in case `TestEnv.login` throws checked exceptions.

The helper sits next to `record` and `text` as another static helper, with a short comment saying why the reset is there. The comment about "回复成功" in the reply test stays next to its send, because it still describes what that call waits for.

@@ -101,9 +101,7 @@
     public void recordsPublishesAndRepliesToTheTappedRecording() throws Exception {
         TestEnv.login("QQTEST0001", "跟读者");
         FollowReadDetailActivity activity = openItem("701");
-        record(activity);
-        click(activity, "发送");
-        TestEnv.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(activity, "发布成功");
         ListView list = (ListView) activity.findViewById(R.id.commentList);
         // Two rows: the list header and the just-published recording.
         assertEquals(2, list.getCount());
@@ -118,10 +116,27 @@
         // Idling the main looper runs the click handling before position is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.position);
-        record(activity);
-        click(activity, "发送");
         // With a recording tapped, sending answers "回复成功" rather than "发布成功".
-        TestEnv.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(activity, "回复成功");
+    }
+
+    @Test
+    public void aSecondRecordingFromTheSameScreenIsPublishedToo() throws Exception {
+        TestEnv.login("QQTEST0003", "连读者");
+        FollowReadDetailActivity activity = openItem("701");
+        publish(activity, "发布成功");
+        // Nothing is tapped, so the second send is another recording and not a reply.
+        publish(activity, "发布成功");
+        ListView list = (ListView) activity.findViewById(R.id.commentList);
+        // Three rows: the list header and both published recordings.
+        assertEquals(3, list.getCount());
+
+        activity.onRefresh();
+        TestEnv.await(() -> text(activity, R.id.commentText).equals("查看其他人的跟读（2）"));
+        TestEnv.await(() -> activity.list.size() == 2);
+        String me = String.valueOf(UserManager.getInstance().getUser().getUserId());
+        assertEquals(me, activity.list.get(0).getFromId());
+        assertEquals(me, activity.list.get(1).getFromId());
     }
 
     @Test
@@ -137,9 +152,7 @@
         // the crop returns.
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        record(activity);
-        click(activity, "发送");
-        TestEnv.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(activity, "发布成功");
         Comment posted = activity.list.get(0);
         assertEquals(String.valueOf(UserManager.getInstance().getUser().getUserId()), posted.getFromId());
         // The posted recording carries the signed-in user's id and an image URL under the server's
@@ -173,6 +186,15 @@
         assertNotNull(activity.publishView.getAudio());
     }
 
+    // Records, sends and waits for the given toast. Earlier toasts are cleared first so that a
+    // toast left from a previous send cannot satisfy the wait.
+    static void publish(FollowReadDetailActivity activity, String expectedToast) {
+        ShadowToast.reset();
+        record(activity);
+        click(activity, "发送");
+        TestEnv.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
